Deleting a member together with all of their data is irreversible, yet on the edit member screen it happens on a single tap in the first dialog. That tap sits right beside the milder "delete user only" choice. Nothing stops a second save or delete from being sent while the first is still waiting for the server, apart from the fast-tap filter. The screen should ask for a separate, explicit confirmation before removing a member's data. It should refuse new save or delete requests until the current one answers, and the success message should say when the data was removed too.

Today the delete button opens one AlertDialog with three choices. Its positive button, "删除用户及数据", calls mPresenter.deleteMember with the member's huid and true as soon as ClickUtils.isFastClick lets the tap through. Its negative button, "删除用户", does the same with false. The only thing standing between a tap and the irreversible removal of a member's data is that one dialog. In that dialog the destructive choice is a neighbouring button to the milder one.

That is the main gap. The two outcomes differ in consequence but are treated as equally light decisions. Removing only the member can probably be recovered from by adding them again. Removing their data cannot be recovered from. The dialog text, "是否删除该用户？", does not mention data at all. A screen that asks once for both outcomes makes it too easy to pick the wrong one.

The second gap concerns requests that are still in flight. The screen's only protection against repeats is ClickUtils.isFastClick, which filters rapid repeat taps. It knows nothing about whether a request is outstanding. Once the fast-tap window passes, nothing stops another request. A user can press save, then open the delete dialog before the server answers, and send a delete for the same huid. The delete button can also be pressed again after a slow request. The presenter then sends overlapping requests, and the success callbacks each post OnRefreshUsers(0) and call finish. Both callbacks are written as if only one request is ever pending.

For the confirmation, I considered rewording the first dialog or swapping the button positions. Neither makes the destructive path harder to reach by accident. A second, separate dialog that names the consequence does. So the positive button of the first dialog no longer deletes. It opens a follow-up dialog titled "确认删除". That dialog says all of the member's data is cleared with the member and cannot be recovered. Only its confirm button sends deleteMember with true. The follow-up has a plain cancel with a null listener, which just dismisses the dialog. The "删除用户" path stays one step, as it is today, because its consequence is milder.

I keep the ClickUtils.isFastClick check on the button that actually sends the request, which is now the confirm button of the follow-up dialog. The first dialog's button that only opens the follow-up does not need the check. Opening a dialog twice is harmless, and every request-sending path passes the in-flight guard anyway. The "删除用户" button keeps its fast-tap check unchanged.

For requests still in flight, I add a boolean field for the pending request. All three actions that send something go through it: save, "delete user only", and "delete user and data". A small helper, isRequestInFlight, returns the flag and shows "正在处理，请稍候" when it is set, so a blocked tap is not silently swallowed. The delete dialog checks it before it opens, so a user cannot even start the delete flow while a save is outstanding. Save and the shared requestDelete check it again right before calling the presenter. Setting the flag goes through one method that also disables mBtnDelete. The button then shows it is unavailable, and the flag and the button cannot drift apart.

The flag has to be cleared on every path by which the presenter answers. onAddSuccess, onDeleteSuccess and showError all clear it first. The two success paths call finish right after, so clearing there is mostly for consistency. showError matters most: without clearing there, one failed save would lock the screen for good. I assume showError is reached only as the answer to a request this screen sent. That is probably true for a MemberManageView, but it still has to be checked against the presenter. If it is wrong, the worst outcome is that the lock releases early, which is no worse than today.

Both delete paths meet in requestDelete, which also records which choice was sent. onDeleteSuccess reads that back for its message. The "delete user only" path keeps the current "删除成功！". The data path says "用户及数据已删除！" so the user gets confirmation that the heavier action happened. Everything else in onDeleteSuccess stays as it is. It still posts OnRefreshUsers(0), removes the cached row by huid through DbHelper, and then finishes. The comment about the true/false flag moves into requestDelete, which is now the single place the flag reaches the presenter, and it is reworded to match.

save now returns without calling addMember while another request is pending. Otherwise it marks the request in flight and forwards as before. Edits still travel through addMember, and onAddSuccess still shows "修改成功！", posts the refresh event and finishes. I rename the private pair resetConfiguration and releaseOnce to showDeleteChoiceDialog, because the follow-up dialog needs a sibling name that reads sensibly beside it. Nothing outside the class can call private methods, so the rename is safe. The static start method and its "user" extra key stay as they are, so the list screen still launches the editor with the member at the tapped position.

Here is one example, a member with a given huid. Today, tapping delete and then "删除用户及数据" once sends deleteMember(huid, true) immediately, and success shows "删除成功！". With the new code, the same tap opens the "确认删除" dialog. Choosing "取消" there sends nothing and leaves the form untouched. Choosing "确认删除" sends deleteMember(huid, true), disables mBtnDelete, and on success shows "用户及数据已删除！". The list is refreshed, the cached row is removed, and the screen closes.

A second example is a slow save. Today, tapping save and then tapping delete a moment later opens the dialog, and "删除用户" sends deleteMember(huid, false) while addMember is still outstanding. With the new code, the delete tap after save finds the flag set, shows "正在处理，请稍候", and the dialog never opens. If the save then fails, showError clears the flag, re-enables mBtnDelete and shows the server message, and the user can try again.

I also update the class header comment. It describes the delete flow and says only one request runs at a time, so it no longer suggests that both delete choices are equally direct. The comments near the changed methods stay accurate. The presenter is still created in parseCachedUser before any click can reach save or the delete dialog. The new helpers only run from clicks or presenter callbacks, so they never see a null presenter.

A test should pin down several behaviours. The "删除用户及数据" button alone never calls deleteMember. Only the follow-up confirm calls it, and with true. "删除用户" still calls it directly with false. While a request is pending, save and both delete paths send nothing and show the waiting message. showError re-enables the delete button and allows a new request. The success message differs between the two delete choices, and the refresh event and cache removal happen for both.

@@ -3,8 +3,10 @@
  * UsersManagerActivity and adding a delete path. The base onCreate runs the hooks in the order
  * refresh, loadMore, parseCachedUser, so refresh must put the member in mUser before the base
  * parseCachedUser copies it into the form. Saving and both delete choices go through
- * MemberManagePresenter. Its success callbacks post an OnRefreshUsers(0) event so the member list
- * reloads, then close this screen.
+ * MemberManagePresenter. Deleting a member together with their data asks for a second, explicit
+ * confirmation, and only one save or delete request runs at a time until the presenter answers.
+ * Its success callbacks post an OnRefreshUsers(0) event so the member list reloads, then close
+ * this screen.
  */
 package com.prilerix.patient.section.aboutme.users;
 
@@ -26,6 +28,10 @@
 
 public class EditManagerActivity extends UsersManagerActivity implements MemberManageView {
     private MemberManagePresenter mPresenter;
+    // True while a save or delete request is waiting for the presenter to answer.
+    private boolean mRequestInFlight;
+    // The delete choice the pending request was sent with; read back in onDeleteSuccess.
+    private boolean mDeleteWithData;
 
     /**
      * The member travels as a Serializable extra under the key "user", which refresh reads back.
@@ -75,7 +81,7 @@
         switch (v.getId()) {
             case R.id.btn_delete:
                 if (!ClickUtils.isFastClick()) {
-                    resetConfiguration();
+                    showDeleteChoiceDialog();
                 }
                 break;
         }
@@ -84,15 +90,18 @@
     @Override
     protected void save(UserMemberModel user) {
         // Edits are also sent through addMember, and the presenter reports back through
-        // onAddSuccess.
+        // onAddSuccess. A save is refused while another request is still pending.
+        if (isRequestInFlight()) {
+            return;
+        }
+        setRequestInFlight(true);
         mPresenter.addMember(user);
     }
 
-    private void resetConfiguration() {
-        releaseOnce();
-    }
-
-    private void releaseOnce() {
+    private void showDeleteChoiceDialog() {
+        if (isRequestInFlight()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("是否删除该用户？")
@@ -100,12 +109,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!ClickUtils.isFastClick()) {
-                            // The flag passed to deleteMember is true for the button labelled to
-                            // remove the user together with their data, and false for the button
-                            // that removes only the user.
-                            mPresenter.deleteMember(mUser.getHuid(), true);
-                        }
+                        // Removing the data cannot be undone, so this choice only opens a
+                        // second confirmation instead of deleting straight away.
+                        showDeleteDataConfirmDialog();
                     }
                 })
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -117,15 +123,55 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!ClickUtils.isFastClick()) {
-                            mPresenter.deleteMember(mUser.getHuid(), false);
+                            requestDelete(false);
                         }
                     }
                 })
                 .create().show();
     }
 
+    private void showDeleteDataConfirmDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认删除")
+                .setMessage("删除后该用户的所有数据将一并清除且无法恢复，是否继续？")
+                .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!ClickUtils.isFastClick()) {
+                            requestDelete(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void requestDelete(boolean withData) {
+        if (isRequestInFlight()) {
+            return;
+        }
+        setRequestInFlight(true);
+        mDeleteWithData = withData;
+        // The flag passed to deleteMember is true when the user is removed together with their
+        // data, and false when only the user is removed.
+        mPresenter.deleteMember(mUser.getHuid(), withData);
+    }
+
+    private boolean isRequestInFlight() {
+        if (mRequestInFlight) {
+            showMessage("正在处理，请稍候");
+        }
+        return mRequestInFlight;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mBtnDelete.setEnabled(!inFlight);
+    }
+
     @Override
     public void onAddSuccess() {
+        setRequestInFlight(false);
         showMessage("修改成功！");
         EventBus.getDefault().post(new OnRefreshUsers(0));
         finish();
@@ -133,7 +179,8 @@
 
     @Override
     public void onDeleteSuccess() {
-        showMessage("删除成功！");
+        setRequestInFlight(false);
+        showMessage(mDeleteWithData ? "用户及数据已删除！" : "删除成功！");
         EventBus.getDefault().post(new OnRefreshUsers(0));
         // After the server reports success, the cached row with this huid is removed, matching how
         // EquipmentUsersActivity stores members keyed on huid.
@@ -143,6 +190,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request must not leave the screen locked, so the next save or delete can run.
+        setRequestInFlight(false);
         showMessage(msg);
     }
 
